Gates in different releases can end up waiting for each other: a gate in one release waits for a second release, which has a gate waiting for the first. None of them can ever open, yet the dependency service only lists direct incoming gates and outgoing targets, so a deadlock looks like an ordinary wait. For a given release, we want to learn which of its active gates are stuck in such a circle, and through which other gates, including longer circles and gates that wait for their own release. Existing answers must stay as they are.

The service answers two flat questions about a release today. One is which active gates elsewhere depend on it, the other is which targets its own active gates depend on. Each answer stops after a single step. A deadlock is a property of several steps taken together, so neither list can show it, and a person has to hop from release to release to notice that the trail leads back to where it started.

Take Release1 with an active gate Release1/Phase2/Task1 that depends on Release2, and Release2 with an active gate Release2/Phase1/Task3 that depends on Release1. For Release1 the present answers are the outgoing target Release2 and the incoming gate Release2/Phase1/Task3. Both are correct, and neither says that the two gates block each other for good.

Now let the gate in Release2 depend on Release1/Phase1 instead, and let that phase hold no active gate. The two lists for Release1 are exactly the same as before, because the incoming check accepts any target inside the release. Yet this arrangement is healthy: the first phase finishes, the second release moves on, and then the first gate opens. So comparing incoming with outgoing at release level is not enough; it would raise false alarms on a perfectly sensible plan.

What decides the matter is containment. A gate waits for a target, and a target cannot finish while an active gate inside it is still closed. The target may be a whole release, a phase or a task, and since ids nest with a slash, a gate is inside a target when its id equals the target id or begins with it followed by a slash. The class already has this test, only named for releases. I rename isInRelease to isIn and let it take any container; the incoming lookup passes it the same two values and gets the same answer.

With that, the active gates form a graph: each gate points to every active gate inside one of its targets. A gate is deadlocked when a walk along these pointers returns to it. I add findGateDeadlocks, which takes a release id and gives, for each gate of that release that is in a circle, the shortest one as a list of gate ids. The list starts with the gate of the release, each gate waits for the next, and the last waits for the first.

In the first example it returns one circle for Release1, made of Release1/Phase2/Task1 and then Release2/Phase1/Task3. Asked about Release2, it returns the same two gates with Release2/Phase1/Task3 first. In the second example it returns an empty list, because Release1/Phase2/Task1 does not lie in Release1/Phase1 and nothing else leads back.

I return the chain rather than only the stuck gate because the chain is what somebody needs in order to act: any one of the gates in it can be given a different target, and the ids say where to look. A breadth-first walk finds the shortest chain first, and remembering which gate led to each newly reached gate is enough to rebuild it. That same record keeps the walk finite, since a gate already reached is not queued again, even when it belongs to a circle that does not include the starting gate.

The existing release tree looks like a tempting base, but it does not fit. It works on releases and not on gates, so it has the same false alarm as the second example, and it drops a dependency of a release on itself. A gate that waits for its own release is the smallest deadlock there is, and I want it reported as a circle of one. It falls out naturally here, because such a gate lies inside its own target and the walk meets its starting point at once.

Another way would be to call the incoming lookup again for every gate on the walk. Each of those calls searches all planned or active releases, so a long chain would repeat the same search many times. I search once, put the targets of every active gate in a map, and walk in memory. Finding the gates inside a target scans all the ids in that map, which is quadratic in the number of active gates at worst for one starting gate. That is probably fine for the number of gates open at one time, and an index by id prefix can come later if it is not.

Targets that are still variables must not take part, as they point nowhere until resolved. The outgoing lookup already skips them along with missing targets, so I move that mapping and filter into resolvedTargetIdsOf and use it in both places. The outgoing list keeps its order and still removes duplicates, because the stream delivers the same ids in the same sequence before distinct is applied.

There is a limit I want stated in the Javadoc. Only gates are followed, not the order of work inside a release. A gate in the first phase that waits for a second phase without any gate also never opens, but no circle of gates shows it. Covering that would need rules about which phases and tasks run one after another and which run side by side, and a wrong rule there would report healthy plans as stuck. A missed case is easier to live with than an alarm that people learn to ignore. Likewise a gate that merely waits for a deadlocked one, without being part of the circle, is not reported for its own release.

A release that is not among the planned or active ones, or does not exist, yields an empty list, since none of its gates are in the map. I prefer that to an exception: the question is whether anything is stuck, and the answer for such a release is no. The incoming lookup treats an unknown id in the same spirit, as it only compares ids.

The callers of the present methods are unaffected. The gate trigger re-evaluates whatever the incoming lookup returns, and the dependency resource asks for the incoming gates, the outgoing targets and the tree; all of these keep their signatures and results. Offering the new answer over the API is a separate step in the resource, and it can be taken once the service is able to give it.

Tests should pin the two examples above, as they differ only in the target of one gate. Beyond them I want a circle across three releases with the order of ids checked, a gate waiting for its own release, and a done gate or a variable target breaking an otherwise closed circle. One more case should have a gate that leads into a foreign circle, to prove that the walk ends and reports nothing. Last, ids such as Release1/Phase1 and Release1/Phase10 should show that a shared prefix alone does not count as containment.

@@ -14,9 +14,15 @@
 import com.torrotro.xlrelease.variable.VariableHelper;
 import com.torrotro.xlrelease.views.ReleaseTree;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -26,7 +32,8 @@
 /**
  * The dependencies of gate tasks on releases, phases and tasks. A gate is active while it is not done, in a
  * release that is planned or running; a dependency target is given by its id (a variable is not a target until
- * it is resolved).
+ * it is resolved). A target is not done before the active gates in it are, so gates can block each other in a
+ * circle.
  */
 @Service
 public class DependencyService {
@@ -49,7 +56,7 @@
         return plannedOrActiveReleases()
                 .filter(release -> !release.getId().equals(releaseId))
                 .flatMap(DependencyService::activeGates)
-                .filter(gate -> gate.getDependencies().stream().anyMatch(dependency -> isInRelease(targetIdOf(dependency), releaseId)))
+                .filter(gate -> gate.getDependencies().stream().anyMatch(dependency -> isIn(targetIdOf(dependency), releaseId)))
                 .map(Task::getId)
                 .toList();
     }
@@ -61,9 +68,7 @@
             return List.of();
         }
         return activeGates(release)
-                .flatMap(gate -> gate.getDependencies().stream())
-                .map(DependencyService::targetIdOf)
-                .filter(targetId -> targetId != null && !VariableHelper.containsVariables(targetId))
+                .flatMap(DependencyService::resolvedTargetIdsOf)
                 .distinct()
                 .toList();
     }
@@ -127,6 +132,27 @@
      */
     public ReleaseTree getReleaseTree(String releaseId) {
         return releaseTree(releaseId, new HashSet<>());
+    }
+
+    /**
+     * The circles of active gates that wait for each other, so that none of them can open: for each gate of
+     * the release that is in a circle, the shortest one, as the ids of its gates. It starts with the gate of
+     * the release, each gate waits for the next and the last one for the first; a gate that waits for
+     * something it is in itself, like its own release, is a circle alone.
+     * <p>
+     * Only gates are followed, not the order of the phases and tasks in a release: a gate that waits for a
+     * later phase without gates is not found. The result is empty for a release that is not planned or running.
+     */
+    public List<List<String>> findGateDeadlocks(String releaseId) {
+        Map<String, List<String>> targetIdsByGateId = new LinkedHashMap<>();
+        plannedOrActiveReleases()
+                .flatMap(DependencyService::activeGates)
+                .forEach(gate -> targetIdsByGateId.put(gate.getId(), resolvedTargetIdsOf(gate).toList()));
+        return targetIdsByGateId.keySet().stream()
+                .filter(gateId -> isIn(gateId, releaseId))
+                .map(gateId -> shortestCircle(gateId, targetIdsByGateId))
+                .filter(circle -> !circle.isEmpty())
+                .toList();
     }
 
     private ReleaseTree releaseTree(String releaseId, Set<String> path) {
@@ -153,6 +179,41 @@
         return new ReleaseTree(releaseId, release.getTitle(), release.getStatus(), archived, dependencies);
     }
 
+    /** The shortest circle of waiting gates through the gate, starting with it; empty when there is none. */
+    private static List<String> shortestCircle(String startGateId, Map<String, List<String>> targetIdsByGateId) {
+        Map<String, String> waitingGateIds = new HashMap<>();
+        Deque<String> toFollow = new ArrayDeque<>();
+        toFollow.add(startGateId);
+        while (!toFollow.isEmpty()) {
+            String gateId = toFollow.remove();
+            for (String blockingGateId : gateIdsIn(targetIdsByGateId.get(gateId), targetIdsByGateId.keySet())) {
+                if (blockingGateId.equals(startGateId)) {
+                    return chainTo(gateId, waitingGateIds);
+                }
+                if (waitingGateIds.putIfAbsent(blockingGateId, gateId) == null) {
+                    toFollow.add(blockingGateId);
+                }
+            }
+        }
+        return List.of();
+    }
+
+    /** The gates that lead to the gate, from the first one, which no other gate led to, to the gate itself. */
+    private static List<String> chainTo(String lastGateId, Map<String, String> waitingGateIds) {
+        LinkedList<String> chain = new LinkedList<>();
+        for (String gateId = lastGateId; gateId != null; gateId = waitingGateIds.get(gateId)) {
+            chain.addFirst(gateId);
+        }
+        return chain;
+    }
+
+    /** Those of the gates that are one of the targets or in one. */
+    private static List<String> gateIdsIn(List<String> targetIds, Set<String> gateIds) {
+        return gateIds.stream()
+                .filter(gateId -> targetIds.stream().anyMatch(targetId -> isIn(gateId, targetId)))
+                .toList();
+    }
+
     private Stream<Release> plannedOrActiveReleases() {
         Page all = new Page(0, 1, Page.DEFAULT_DEPTH(), true);
         return releaseRepository.search(new ReleaseSearchByParams(all, null, PLANNED_OR_ACTIVE, null, null, false)).stream();
@@ -176,8 +237,15 @@
         return dependency.getTarget() != null ? dependency.getTarget().getId() : dependency.getTargetId();
     }
 
-    private static boolean isInRelease(String targetId, String releaseId) {
-        return targetId != null && (targetId.equals(releaseId) || targetId.startsWith(releaseId + "/"));
+    private static Stream<String> resolvedTargetIdsOf(GateTask gate) {
+        return gate.getDependencies().stream()
+                .map(DependencyService::targetIdOf)
+                .filter(targetId -> targetId != null && !VariableHelper.containsVariables(targetId));
+    }
+
+    /** Whether the id is that of the container (a release, phase or task) or of something in it. */
+    private static boolean isIn(String id, String containerId) {
+        return id != null && (id.equals(containerId) || id.startsWith(containerId + "/"));
     }
 
     private static IdAndStatus idAndStatus(String id, Enum<?> status) {
